The thumbnail grid's gesture detector always reports a long press once a finger is held still long enough, and always after the platform's long-press delay. The double-tap window can already be set per instance, but long press cannot be switched off or given its own delay. A screen that wants a held finger to count as an ordinary tap, or that wants a quicker or slower hold, has no way to get it. Long press should be able to be turned off and given its own delay per detector. Changes made during a press should apply to that press. Today's behaviour stays the default.

At every ACTION_DOWN the detector posts two delayed messages, both counted from `ev.getDownTime()`. SHOW_PRESS is posted at TAP_TIMEOUT after the down, and LONG_PRESS at TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. Both timeouts are static finals read from `ViewConfiguration`. When LONG_PRESS fires, the handler drops any pending TAP and clears `mDeferConfirmSingleTap`. It then sets `mInLongPress` and calls `onLongPress`. From then on moves are ignored, and the ACTION_UP takes the `mInLongPress` branch, which only removes TAP and clears `mInLongPress`. So a finger held still past the delay can never end as a tap, and every instance uses the same delay.

That is the gap. The detector already lets its owner choose a double-tap timeout per instance; the thumbnail view sets it to 0 in selection mode. Long press has no matching control, although it is the gesture a grid most often wants to reshape. A screen may want a slow, careful touch to select a thumbnail rather than enter a long-press action. It may also want the hold to trigger sooner or later than the system default. Today the only workaround is for the listener to ignore `onLongPress`. That does not help, because the detector has already set `mInLongPress` and dropped the tap, so the tap is lost either way.

I want two per-instance settings that leave today's behaviour as the default. The first is whether long press is on at all. The second is the delay of the long press after the show-press. I keep the same base as the present code, so the long press is still due at the down time plus TAP_TIMEOUT plus the delay. The delay starts at LONG_PRESS_TIMEOUT, so a detector nobody configures schedules exactly as before. The static constant stays as the default. The view that builds the detector and calls `setOnDoubleTapListener` and `setDoubleTapTimeout` calls none of the new methods, so it keeps getting what it gets today.

When long press is off, the cleanest effect is that LONG_PRESS is never posted. I could post it as usual and check a flag in the handler. That would leave a message queued for nothing, and it would still race with a change made mid-press. So I put the posting in one small helper that posts only when long press is on. ACTION_DOWN calls it in place of the direct `sendEmptyMessageAtTime`, and it still posts before SHOW_PRESS as now. The comment above that call names LONG_PRESS_TIMEOUT as the delay, so I reword it to name the per-instance delay and to say it applies only when long press is on.

With long press off, the rest of the gesture falls out of the code that already exists. `mInLongPress` stays false, so moves still scroll once the finger leaves the touch slop. At ACTION_UP a finger that stayed within the slop reaches the `mAlwaysInTapRegion` branch and gets `onSingleTapUp`. For confirmation there are two paths. With a double-tap timeout of 0, confirmation is immediate. Otherwise TAP has fired while the finger was down, `mDeferConfirmSingleTap` is set, and the up confirms the single tap. Show-press still fires after TAP_TIMEOUT, so pressed feedback is kept.

Here is an example with a listener attached and the double-tap timeout at 0. A finger goes down at down time 5000, is held without moving well past 5000 plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT, and then lifts. Under the present lines, LONG_PRESS fires at that sum and `onLongPress` runs. The up sees `mInLongPress` and ends without `onSingleTapUp` or `onSingleTapConfirmed`. Under the new lines with long press off, no LONG_PRESS is queued. The up calls `onSingleTapUp` and then, because the double-tap timeout is 0 or less, `onSingleTapConfirmed` with the up event.

The second example uses the delay setting. With long press on and the delay set to 200, a down at down time 5000 queues LONG_PRESS at 5000 plus TAP_TIMEOUT plus 200. If the finger stays in the region until then, `onLongPress` fires at that time instead of at the default sum. A negative delay has no sensible meaning here, so I clamp it to 0 with `Math.max`. A delay of 0 makes the long press fire together with the show-press. In the queue, LONG_PRESS was posted first for the same time, so it is handled just before SHOW_PRESS.

The settings may well be flipped while a finger is down. The view already switches the double-tap timeout when its mode changes, and it would likely switch long press at the same moment. Turning long press off mid-press must drop the pending LONG_PRESS. Otherwise the press the user is making still turns into a long press after they have turned it off. So the enable setter removes LONG_PRESS when it turns the feature off.

Turning it on, or changing the delay, mid-press is the other side. I reschedule from the saved down event's `getDownTime()`, so the timing is the same as if the setting had been in force at the down. The reschedule must only happen when a long press could still legitimately come. The finger must still be down (`mStillDown`) and still within the tap region (`mAlwaysInTapRegion`). The press must not already be a long press (`mInLongPress`), and `mCurrentDownEvent` must be set.

Those flags already encode every way the current press stops being a long-press candidate. Leaving the slop clears `mAlwaysInTapRegion`. A second pointer goes through `cancelTaps`, which clears it as well. ACTION_CANCEL and ACTION_UP clear `mStillDown`. I do not add a check for `mIsDoubleTapping`, because ACTION_DOWN posts LONG_PRESS during a double tap's second down as well. The reschedule should match what the down would have done. I remove LONG_PRESS before posting again so that a delay change never leaves two of them queued.

One case needs stating. If long press is turned on, or the delay is shortened, after the new due time has already passed, `sendEmptyMessageAtTime` with a time in the past delivers at once. The long press then fires right after the call. I think that is the right reading, since the finger has been held longer than the configured delay, and I say so in the setter's comment. Setting the same enabled value again returns early, so repeated calls from a mode switch do not disturb the pending message. Changing the delay while long press is off only stores the value. The helper posts nothing, and the removal before it has nothing to remove.

I also add plain getters for both settings so the owner can read back what it set, and two lines to the class comment. They say that long press can be turned off or given its own delay, and that a held finger then stays a tap. The handler's LONG_PRESS case does not change. Its comment about ending the tap is still true whenever that message does arrive, and it can only arrive while long press is on.

Tests should pin down several things. The default schedule must stay at down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. With long press off, a held-still press must produce `onSingleTapUp` and, with a double-tap timeout of 0, `onSingleTapConfirmed`, and never `onLongPress`. Turning long press off after the down but before the due time must prevent `onLongPress`. Turning it on mid-press must fire at the time counted from the original down, not from the moment of the call. A press that has left the slop must not be rescheduled by any setter call. A negative delay must behave like 0.

A test should also check that disabling does not affect scrolling or flinging. Those paths test `mInLongPress`, which now simply stays false. Since the handler runs on the main looper, such tests need a controllable clock or looper so the down times and due times can be stepped exactly.

@@ -20,6 +20,8 @@
  * Gesture detector of the thumbnail grid: taps, double taps, long press, scroll and fling, with a
  * double-tap timeout per instance. With a timeout of 0, a tap is confirmed as soon as the finger
  * goes up and no double tap is detected. A second finger cancels the tap and the long press.
+ * Long press can be turned off or given its own delay per instance; while it is off, a finger held
+ * still stays a tap and is reported on release like a short one.
  */
 public class ThumbGestureDetector {
 
@@ -70,6 +72,16 @@
      * posted, so double taps are off and taps confirm on release.
      */
     private int mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Whether a finger held still reports onLongPress; when off, no LONG_PRESS is posted and the
+     * press ends as a tap, scroll or fling like any other.
+     */
+    private boolean mLongPressEnabled = true;
+    /**
+     * Delay of the long press after the show-press, in milliseconds: LONG_PRESS is due this long
+     * after TAP_TIMEOUT has passed from the down time.
+     */
+    private int mLongPressTimeout = LONG_PRESS_TIMEOUT;
 
     private boolean mStillDown;
     /**
@@ -141,6 +153,41 @@
         mDoubleTapTimeout = timeout;
     }
 
+    /**
+     * Turns long press on or off. Turning it off during a press drops the pending long press, so
+     * the press can still end as a tap. Turning it on during a press that is still within the tap
+     * region schedules the long press from that press's down time; if that time has already
+     * passed, the long press fires at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        if (enabled) {
+            rescheduleLongPress();
+        } else {
+            mHandler.removeMessages(LONG_PRESS);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    /**
+     * Sets the delay of the long press after the show-press; values below 0 count as 0. A long
+     * press still pending is rescheduled with the new delay, counted from its down time.
+     */
+    public void setLongPressTimeout(int timeout) {
+        mLongPressTimeout = Math.max(0, timeout);
+        rescheduleLongPress();
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -194,8 +241,9 @@
                 mDeferConfirmSingleTap = false;
                 mHandler.removeMessages(LONG_PRESS);
                 // Both delays are counted from the down time, not from when the event is handled:
-                // show-press after TAP_TIMEOUT, and long press LONG_PRESS_TIMEOUT after that.
-                mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                // show-press after TAP_TIMEOUT, and long press mLongPressTimeout after that when
+                // long press is on.
+                scheduleLongPress(ev.getDownTime());
                 mHandler.sendEmptyMessageAtTime(SHOW_PRESS, ev.getDownTime() + TAP_TIMEOUT);
                 handled |= mListener.onDown(ev);
                 break;
@@ -295,6 +343,28 @@
     }
 
     /**
+     * Moves the pending long press to the current setting while a press is held within the tap
+     * region and has not yet become a long press; does nothing otherwise.
+     */
+    private void rescheduleLongPress() {
+        if (!mStillDown || !mAlwaysInTapRegion || mInLongPress || mCurrentDownEvent == null) {
+            return;
+        }
+        mHandler.removeMessages(LONG_PRESS);
+        scheduleLongPress(mCurrentDownEvent.getDownTime());
+    }
+
+    /**
+     * Posts LONG_PRESS at TAP_TIMEOUT plus the long-press delay after the given down time, unless
+     * long press is off.
+     */
+    private void scheduleLongPress(long downTime) {
+        if (mLongPressEnabled) {
+            mHandler.sendEmptyMessageAtTime(LONG_PRESS, downTime + TAP_TIMEOUT + mLongPressTimeout);
+        }
+    }
+
+    /**
      * Needs the first tap to have stayed within the double-tap slop, the second down to come no
      * later than the timeout after the first up, and to land within that slop of the first down.
      * With a 300 ms timeout, an up at 1000 and a down at 1250 pass the time test.
